The shortcut tests accept results that would be wrong on a launcher. After all shortcuts are removed and the locale changes, only their number is checked, so wrong labels or ids would pass. The refresh of an existing shortcut is checked by label but not by id. No case has several shortcuts left while another is missing, and a cleared view model is judged only by its receiver count, never by what happens to the shortcuts. Please pin down these outcomes, keeping every present check at least as strict, so that a locale change cannot silently damage the user's shortcuts.

The locale-change checks are uneven. After removeAllDynamicShortcuts, the broadcast and a four-second advance, the only assertion is that getDynamicShortcuts(app).size equals 3. The refresh of a shortcut already present compares a list of short labels with listOf("Aurebesh") and ignores the id. The receiver test compares listening() with before after store.clear(), which shows that the receivers are gone but says nothing about the shortcuts themselves.

The size check is the weakest. Suppose the re-creation published Galactic, Galactic and Pictish under three ids: the size is 3, so the present assertion passes. Comparing the pairs of id and label with those in created, the list obtained after start, makes the same result fail at the second entry. A correct re-creation gives equal lists, so the count of three stays covered by the comparison, because created has to hold the same number of entries.

The refresh has a similar hole. A launcher recognises a shortcut by its id, so a rebuild that published Aurebesh under another id would replace the user's shortcut instead of updating it. Today that gives listOf("Aurebesh") and passes. With the expected value listOf("alphabet_53" to "Aurebesh") it fails, while a rebuild that keeps the id passes. The list comparison still requires exactly one entry, so nothing is loosened.

For this I want one small helper, idsAndLabels(), as an extension on List<ShortcutInfoCompat>. It works on a list read earlier, such as created, as well as on a fresh read from ShortcutManagerCompat. Comparing whole ShortcutInfoCompat objects would be the obvious alternative, but I don't want to rely on them having value equality, and the id and label are the parts these cases are about. I leave the intent out of the comparison for the same reason.

A refresh with one shortcut left cannot show whether all remaining ones are treated, nor can the case with none left. I therefore add a case that keeps the first and third of the created shortcuts, publishes them with the label "old" and broadcasts the change. The expected result is the original id and label pairs of those two and nothing else. If only the first were refreshed, the third would still be labelled "old" and the case would fail. If Aurebesh were brought back, the set would have three members and it would fail too.

That case compares sets, since the order of a partial set is not what it is about, and ids are unique among dynamic shortcuts, so a set loses no entries. It calls idleMainLooper() without a clock advance, just as the existing refresh check does. It therefore pins down the immediate refresh and makes no claim about work scheduled for later.

The receiver count is a good check, but it is indirect. I keep it and add a case that looks at the outcome. A view model is created in its own store, the looper advances four seconds so that the shortcuts exist, and then the store is cleared. All shortcuts are republished as "old", the locale-change broadcast is sent, and the clock advances four seconds again. All three labels must still read "old". Any further reaction, immediate or within that period, would replace at least one label and be caught. The case then removes all shortcuts, broadcasts again and expects none after another four seconds, because re-creation is a separate reaction from refreshing.

Advancing the clock before store.clear() matters. If the store were cleared straight after construction, the case would also depend on what happens to a creation that is still pending, which is a different question. Expecting three "old" labels also keeps the case from passing on an empty list. It does assume that nothing else in the application rebuilds these shortcuts on a locale change, which is probably so but should be confirmed when the tests are run.

Both cases that clear a view model need it built through ViewModelProvider on a store, because a directly constructed instance would not be cleared by store.clear(). I move that construction into createIn(store) rather than repeat the long factory expression, and the explanation moves with it. Likewise publishOutdated() holds the relabelling that both new cases need, copying the id and intent of each shortcut. The opening comment speaks of "the second test", which stops being right once another case stands before it, so I reword it and mention the behaviour after clearing. No new import is needed.

@@ -3,8 +3,9 @@
  * through ShortcutManagerCompat. After the view model is built and the main looper advances four
  * seconds, three alphabet shortcuts appear in a fixed order. A locale-change broadcast then
  * rebuilds the shortcuts already present, or publishes all three again when none remain. The
- * second test counts the receivers Robolectric holds for that broadcast: the view model adds two,
- * and they go when its ViewModelStore is cleared.
+ * receiver test counts the receivers Robolectric holds for that broadcast: the view model adds two,
+ * and they go when its ViewModelStore is cleared. From then on a locale change leaves the
+ * shortcuts as they are.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
 class ShortcutsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun List<ShortcutInfoCompat>.idsAndLabels() = map { it.id to it.shortLabel.toString() }
+
+    /** Replaces the dynamic shortcuts with copies of these, same id and intent, but all labelled "old". */
+    private fun publishOutdated(shortcuts: List<ShortcutInfoCompat>) {
+        val outdated = shortcuts.map { ShortcutInfoCompat.Builder(app, it.id).setShortLabel("old").setIntent(it.intent).build() }
+        ShortcutManagerCompat.setDynamicShortcuts(app, outdated)
+    }
+
+    /** Builds the view model through a ViewModelProvider on [store], so that store.clear() runs its clearing. */
+    private fun createIn(store: ViewModelStore) {
+        ViewModelProvider.create(store, viewModelFactory { initializer { ShortcutViewModel(app, SavedStateHandle()) } })[ShortcutViewModel::class]
+    }
+
     /** After start the alphabets' shortcuts are made; a locale change rebuilds the ones there are, or makes them. */
     @Test
     fun shortcutsAreCreatedAfterStartAndRefreshedOnLocaleChange() {
@@ -48,7 +62,7 @@
         // No clock advance here: the rebuild of shortcuts already present is expected from tasks
         // that are already due.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Aurebesh"), ShortcutManagerCompat.getDynamicShortcuts(app).map { it.shortLabel.toString() })
+        assertEquals(listOf("alphabet_53" to "Aurebesh"), ShortcutManagerCompat.getDynamicShortcuts(app).idsAndLabels())
 
         // With none there, a locale change makes them anew.
         ShortcutManagerCompat.removeAllDynamicShortcuts(app)
@@ -56,7 +70,21 @@
         // With no shortcuts left, the four-second advance is needed again before all three are
         // back.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(3, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+        assertEquals(created.idsAndLabels(), ShortcutManagerCompat.getDynamicShortcuts(app).idsAndLabels())
+    }
+
+    /** With some shortcuts left, a locale change rebuilds each of them and brings back none of the others. */
+    @Test
+    fun aLocaleChangeRefreshesOnlyTheShortcutsStillPresent() {
+        ShortcutViewModel(app, SavedStateHandle())
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val created = ShortcutManagerCompat.getDynamicShortcuts(app)
+        val kept = listOf(created[0], created[2])
+        publishOutdated(kept)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        ShadowLooper.idleMainLooper()
+        // The order of a partial set is not at issue, so the pairs are compared as sets.
+        assertEquals(kept.idsAndLabels().toSet(), ShortcutManagerCompat.getDynamicShortcuts(app).idsAndLabels().toSet())
     }
 
     /** A cleared view model no longer listens for locale changes. */
@@ -67,11 +95,28 @@
         fun listening() = shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_LOCALE_CHANGED)).size
         val before = listening()
         val store = ViewModelStore()
-        // Built through a ViewModelProvider on its own store, so that store.clear() runs the view
-        // model's clearing.
-        ViewModelProvider.create(store, viewModelFactory { initializer { ShortcutViewModel(app, SavedStateHandle()) } })[ShortcutViewModel::class]
+        createIn(store)
         assertEquals(before + 2, listening())
         store.clear()
         assertEquals(before, listening())
     }
+
+    /** After clearing, a locale change neither rebuilds the shortcuts there are nor makes them anew. */
+    @Test
+    fun aClearedViewModelLeavesTheShortcutsAlone() {
+        val store = ViewModelStore()
+        createIn(store)
+        // The shortcuts are made before the clearing, so that their creation is not still pending.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        store.clear()
+        publishOutdated(ShortcutManagerCompat.getDynamicShortcuts(app))
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(listOf("old", "old", "old"), ShortcutManagerCompat.getDynamicShortcuts(app).map { it.shortLabel.toString() })
+
+        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(app).size)
+    }
 }
